The my-reviews screen has dead ends. If the first request fails, or comes back empty, the user sees the empty-reviews tip. The only way to try again is to leave the screen and come back.

Paging can also get stuck. A "load more" reply that fails the status check, or that brings no rows, leaves the screen waiting. A failed-status reply also keeps the advanced page number, so a later request would skip a page.

Wanted:
- Tapping the tip fades back to the progress bar and reloads page 1.
- A failed "load more" of either kind gives its page back, so that page can be requested again.
- An empty "load more" ends paging cleanly.
- Only one page request is pending at a time.

Today the first load has three endings. A page with rows builds the adapter. An error reaches onLoadFailed, which calls showEmpty because loadingMore is false. A reply that fails ResponseChecker.isSuccess, or has no rows, also calls showEmpty. After showEmpty the progress bar has faded into the tip container and nothing else happens. There is no listener on the tip and no other way to issue a request. A user whose connection blinked during onCreate sees "no reviews" permanently for that screen instance.

The "load more" side has two gaps that come from how the flags are handled.

A reply that fails the status check during a load-more hits the first branch of onReviewsLoaded. That branch only acts when loadingMore is false, so for a load-more it does nothing. page stays advanced, loadingMore stays true, and listView.loading is not reset here.

The existing comment also admits that an empty load-more page leaves loadingMore true. The next loadReviews call then advances the page again.

Compare this with an error from the same request. onLoadFailed decrements page and clears both flags. So a network error is recovered from properly, while a server-side failure with a bad status is not. The two should behave the same.

Take an example under the present lines. Page 1 has been shown with hasNextPage true, and the user scrolls. loadMore sets loadingMore, and loadReviews bumps page to 2 and sends "2". Suppose the reply has a failing status. Nothing is reset, page is 2, and loadingMore is true. If the list ever called loadMore again, loadReviews would bump to 3 and page 2 would be skipped entirely.

Under the new lines, the same reply is routed through onLoadFailed. page returns to 1, both flags clear, and hasNextPage is still true. The next scroll asks for page 2 again, which is what an error already does.

For an empty load-more, say page 3 comes back with no reviews. The present code leaves loadingMore true and never updates hasNextPage. The new code clears both loading flags and sets hasNextPage to false, so canLoadMore answers false and paging stops. I deliberately leave page at 3 in this case. That page really was answered, and since paging stops there is no next request that could be off by one. Giving it back would only matter if paging resumed, and nothing resumes it.

To keep the three load-more exits consistent, I pull the reset into a small static helper, finishLoadingMore. It clears loadingMore and listView.loading and is used by onLoadFailed, the appended-rows path and the empty-page path. onLoadFailed keeps its page-- and stays the single place that gives a page number back. The comment inside onReviewsLoaded that describes the old stuck behaviour becomes false and has to be rewritten. The same goes for the comment on hasNextPage, which claimed the flag only changes on non-empty pages. The loadingMore javadoc gains the empty-page ending too.

For the retry I considered a separate error view or a dedicated error message. The file only has one tip drawable and one tip string available, and I do not want to invent resources from here. I therefore make the existing tip itself tappable, for both a failed and an empty first load. For an empty result, tapping acts as a refresh, which is still sensible: a review written elsewhere would appear.

showEmpty installs an anonymous View.OnClickListener on tipContainer. I use an anonymous class rather than a lambda to match the file's style. The listener calls a new method, retryFirstPage. No import is needed, because View is already imported.

retryFirstPage does five things:
- It removes the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable.
- It resets page to 1 and hasNextPage to false.
- It clears loadingMore, although it should already be false there.
- It crossfades from tipContainer back to progressBar. I assume ViewSwitcher2.crossfade takes the outgoing view first, which is how showEmpty uses it.
- It calls loadReviews.

Because loadingMore is false, loadReviews does not advance and sends page "1". The comment in loadReviews gets a mention of the retry so it stays accurate.

A second tap before the fade finishes finds no listener, so it cannot start a parallel first-page request. If the retry fails again, onLoadFailed calls showEmpty again, which fades back to the tip and reinstalls the listener. The cycle can repeat as often as the user likes.

If the retry succeeds, the existing first-page branch builds the adapter, attaches the listener and fades from the progress bar to the list. The tip container was already faded out by the retry. I believe crossfade leaves it hidden, but that is the one thing about the helper I should check by hand.

loadMore gets an early return when loadingMore is already true. The list probably protects itself with its own loading flag, but this method is the one that mutates page. A duplicate call while a request is pending would advance page twice and append two replies in arbitrary order. The guard makes the single-request rule hold no matter what the list does.

It also interacts with the empty-page fix. Before that fix, the stuck loadingMore would have made this guard block paging forever. Now every load-more reply clears the flag, so the guard only ever blocks true duplicates.

Callers are unaffected. The review test waits for the activity to show a review text after a successful first load, and that path is unchanged; only appended pages now go through finishLoadingMore. The screen walk just opens the activity. ReviewsCallback and the static handler signatures stay as they are.

Tests should pin down the following:
- After an error on the first load, a click on the tip container leads to another request with page "1" and, on success, the list shown.
- A failing-status reply to a load-more leaves page at its old value with both flags false, so the following loadMore sends the same page number.
- An empty load-more reply makes canLoadMore return false and clears listView.loading.
- Calling loadMore twice without a reply in between sends only one request.

@@ -2,9 +2,12 @@
  * Shows a list of reviews fetched from the API one page at a time. onCreate requests page 1, and
  * ReviewsCallback hands each reply to onReviewsLoaded, or an error to onLoadFailed. A first page
  * with reviews builds the adapter and fades from the progress bar to the list. A failed or empty
- * first page fades to an empty-state tip instead. Later pages are requested by the list through
- * canLoadMore and loadMore and are appended to the same adapter. page, loadingMore and hasNextPage
- * are the state these calls share.
+ * first page fades to an empty-state tip instead; tapping that tip fades back to the progress bar
+ * and asks for page 1 again. Later pages are requested by the list through canLoadMore and
+ * loadMore and are appended to the same adapter. Only one page request is pending at a time. A
+ * "load more" that fails, by error or by status, gives its page number back so the same page can
+ * be asked for again, and an empty one ends paging. page, loadingMore and hasNextPage are the
+ * state these calls share.
  */
 package com.selrorix.android.apps.customer_lite.ui.account.phone;
 
@@ -37,7 +40,7 @@
     /**
      * Page number sent as the "page" request parameter. It starts at 1. loadReviews adds one
      * before a load-more request and onLoadFailed takes it back, so after one successful loadMore
-     * it is 2.
+     * it is 2. A retry from the empty-state tip sets it back to 1.
      */
     short page = 1;
 
@@ -49,18 +52,18 @@
     private View tipContainer;
     boolean hasNextPage = false;
     /**
-     * True from loadMore until the appended page arrives or the request fails. While it is true,
-     * results are appended instead of replacing the list, and failed or empty replies leave the
-     * screen as it is.
+     * True from loadMore until the appended page arrives, an empty page arrives or the request
+     * fails. While it is true, results are appended instead of replacing the list, failed or
+     * empty replies leave the screen as it is, and further loadMore calls are ignored.
      */
     boolean loadingMore;
 
-    // A failed "load more" request gives back the page it had taken.
+    // A failed "load more" request gives back the page it had taken. Replies that fail the status
+    // check come here too, so both kinds of failure leave the same state behind.
     static void onLoadFailed(MyReviewsActivity activity) {
         if (activity.loadingMore) {
             activity.page--;
-            activity.loadingMore = false;
-            activity.listView.loading = false;
+            finishLoadingMore(activity);
         } else {
             // Only a failed first load shows the empty-state tip; a list already on screen is
             // kept.
@@ -68,15 +71,21 @@
         }
     }
 
+    // Ends a "load more" request: the activity accepts the next loadMore and the list stops
+    // showing that it is loading. Every reply to a "load more" ends up here exactly once.
+    static void finishLoadingMore(MyReviewsActivity activity) {
+        activity.loadingMore = false;
+        activity.listView.loading = false;
+    }
+
     static void onReviewsLoaded(MyReviewsActivity activity, ReviewsPage result) {
-        // Replies that fail the status check are handled like empty ones.
+        // Replies that fail the status check are handled like a failed request: a first load
+        // shows the tip, and a "load more" gives its page number back.
         if (!ResponseChecker.isSuccess(result)) {
-            if (!activity.loadingMore) {
-                activity.showEmpty();
-            }
+            onLoadFailed(activity);
         } else if (result.reviews != null && result.reviews.length != 0) {
-            // Both loading flags are reset on a non-empty success and on a failure. An empty "load
-            // more" leaves loadingMore true, so the next loadReviews call advances the page again.
+            // Both loading flags are reset on every reply to a "load more", whether it brings
+            // rows, brings none or fails.
             if (activity.loadingMore) {
                 for (Review review : result.reviews) {
                     // New rows go into the existing adapter's items, and notifyDataSetChanged then
@@ -84,8 +93,7 @@
                     activity.adapter.items.add(review);
                 }
                 activity.adapter.notifyDataSetChanged();
-                activity.loadingMore = false;
-                activity.listView.loading = false;
+                finishLoadingMore(activity);
             } else {
                 Review[] reviews = result.reviews;
                 List list = new ArrayList<>();
@@ -101,9 +109,14 @@
                 ViewSwitcher2.crossfade(activity, activity.progressBar, activity.listView);
             }
             // canLoadMore() reads this flag. It stays false until a successful non-empty page reports
-            // a next page.
+            // a next page, and an empty "load more" page sets it back to false.
             activity.hasNextPage = result.hasNextPage;
-        } else if (!activity.loadingMore) {
+        } else if (activity.loadingMore) {
+            // An empty "load more" page means the list is complete. The page it asked for was
+            // answered, so page keeps its number; paging simply stops.
+            finishLoadingMore(activity);
+            activity.hasNextPage = false;
+        } else {
             activity.showEmpty();
         }
     }
@@ -126,8 +139,8 @@
 
     private void loadReviews() {
 
-        // Advancing only for load-more keeps the first request on page 1. For example, page 1
-        // followed by loadMore sends page 2.
+        // Advancing only for load-more keeps the first request, and a retry of it, on page 1.
+        // For example, page 1 followed by loadMore sends page 2.
         if (loadingMore) {
             page++;
         }
@@ -146,7 +159,32 @@
     final void showEmpty() {
         // Fades from the progress bar to the tip container filled with the empty-reviews tip.
         EmptyStateView.show(tipContainer, R.drawable.emoticon_smily, getString(R.string.tip_my_reviews_empty));
+        // The tip doubles as a retry button, so a failed or empty first load is not a dead end.
+        tipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         ViewSwitcher2.crossfade(this, progressBar, tipContainer);
+    }
+
+    /**
+     * Asks for page 1 again after the empty-state tip was tapped. The tip fades back to the
+     * progress bar, and the reply is handled like the first load in onCreate: rows show the list,
+     * while another failure or empty page brings the tip back with its retry.
+     */
+    final void retryFirstPage() {
+        // One retry per tip: a second tap before the tip fades out must not start another request.
+        tipContainer.setOnClickListener(null);
+        tipContainer.setClickable(false);
+
+        page = 1;
+        hasNextPage = false;
+        loadingMore = false;
+
+        ViewSwitcher2.crossfade(this, tipContainer, progressBar);
+        loadReviews();
     }
 
     @Override
@@ -156,6 +194,11 @@
 
     @Override
     public final void loadMore() {
+        // Only one page request at a time: a second call while one is pending would advance page
+        // twice and append the replies in whatever order they arrive.
+        if (loadingMore) {
+            return;
+        }
         // Must be set before loadReviews so that this request uses the next page number.
         loadingMore = true;
         loadReviews();
